The message detail page always prints the date as time plus day and month, e.g. "22:13 - 14/11", and never shows a year. A message from last year looks exactly like one from this year, and a message sent a few minutes ago gets no clearer label than one from months back. The date line should say today ("Hôm nay") or yesterday ("Hôm qua") when the message falls on those days. It should keep the short day/month form for other days of the current year, and include the year for anything older.

Right now the detail page builds a `Date` from `time`, which is taken as epoch milliseconds. It formats that date with one fixed `SimpleDateFormat("HH:mm - dd/MM")`. The comment next to it says openly that the year is left out. That is the real weakness. The year is lost from the only date the user sees on this page, and the format does nothing to help with recent messages. The inbox can hold old messages, so "14/11" is ambiguous as soon as a year has passed.

I want four cases, all based on the device's calendar in its default time zone, the same zone the current code uses. The first is a message on the same calendar day as now, which shows the clock time followed by "Hôm nay". The second is a message on the previous calendar day, which shows the clock time followed by "Hôm qua". The third is any other day in the current year, which keeps today's "HH:mm - dd/MM". The fourth is any other year, which gets "HH:mm - dd/MM/yyyy". Every case keeps the "HH:mm - " prefix, so the line looks the same as before and the layout needs no change. The Vietnamese labels match the "Từ: " and "Tới: " strings this class already hard-codes, so I hard-code them the same way, as private constants.

I put the logic in a small static method that takes the date and a `Calendar` for "now", and `run()` passes `Calendar.getInstance()`. I could call `Calendar.getInstance()` inside the helper, but passing "now" in makes the method deterministic. A unit test can then pin every case without depending on the wall clock. The method is package-private for that reason. A second helper compares two calendars by `YEAR` and `DAY_OF_YEAR` to decide whether they are the same day.

For "yesterday" I clone the "now" calendar and add -1 to `DAY_OF_YEAR`. `Calendar` rolls this over correctly across month and year boundaries. On 1 January, yesterday becomes 31 December of the previous year, and the same-day check compares both fields, so that case works. A naive check such as "day-of-year differs by one" would fail there, which is why I compare real calendar days instead. Daylight saving shifts do not matter either, because the comparison uses calendar fields and not a 24-hour millisecond window.

Here is one example. Take `time` = 1700000000000, which is 14 November 2023 at 22:13:20 UTC, on a device set to UTC. The current code prints "22:13 - 14/11" no matter when the page is opened. With the new logic, opening it later that same day gives "22:13 - Hôm nay". Opening it on 15 November 2023 gives "22:13 - Hôm qua". Opening it in March 2024 gives "22:13 - 14/11/2023". Opening it on 20 December 2023 gives "22:13 - 14/11", the same as today's output.

One edge case is a timestamp in the future, for example from clock skew between server and device. It is not yesterday, and it is today only if it falls later on the same calendar day. If it falls on a later day in the current year it drops to the plain day/month form, which is harmless and matches current behaviour. A future date in a later year gets the full year, which is also reasonable. A `time` of 0 reads as 1 January 1970 in UTC, or 31 December 1969 in zones west of UTC, and now shows its year. Before, it showed only day and month. That is more honest about a bad value than the current output.

Several other pieces have to change with it. `java.util.Calendar` needs an import. The comment above the format call describes the pattern as having no year, which becomes false, so I rewrite it to say only that `time` is epoch milliseconds read in the default zone. The class header comment should mention how the date line is now chosen. `SimpleDateFormat` is still built per call with the default locale, as it is now. The patterns are purely numeric, so locale does not change the digits shown, and building per call avoids sharing a formatter that is not thread-safe. The constructor signature and the fields the listeners read through `owner` stay untouched. `BoxMessage` still passes the same eight arguments, and the back, answer and delete listeners still get the same values.

I considered moving the formatting into `BoxMessage` or a shared utility. Only this page shows a full message date, though. The list view probably has its own format, which is a separate decision and still needs to be checked. Keeping the logic here keeps the change limited to this page's own job.

A test should call the static formatter with fixed dates and a fixed "now". It should cover the same day, the previous day, the 1 January / 31 December boundary, another day in the same year, and a date in an earlier year. It should check the exact strings, including the " - " separator and the Vietnamese labels.

@@ -4,7 +4,8 @@
  * page's labels and buttons through the owner and fills them from the captured fields. The back,
  * answer and delete buttons get listeners that pass the sender, or the message id and type, back
  * to BoxMessage. The type decides whether the sender or the receiver is shown and whether
- * answering is offered.
+ * answering is offered. The date line reads as today or yesterday when the message falls on one
+ * of those days, and carries the year only when the message is not from the current year.
  */
 package com.dralato.chan.cusviews;
 
@@ -16,6 +17,7 @@
 import com.dralato.util.ViewScaler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class ShowMessageDetail implements Runnable
@@ -28,6 +30,12 @@
     private final String receiver;
     private final int senderId;
     private final int messageId;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SHORT_DATE_PATTERN = "dd/MM";
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TODAY_LABEL = "Hôm nay";
+    private static final String YESTERDAY_LABEL = "Hôm qua";
 
     ShowMessageDetail(BoxMessage owner, long time, String content, int type, String sender, String receiver, int senderId, int messageId)
     {
@@ -57,9 +65,8 @@
         Button answerButton = (Button)this.owner.findViewById(R.id.btn_answer);
         Button deleteButton = (Button)this.owner.findViewById(R.id.btn_delete);
         Date date = new Date(this.time);
-        // time is taken as epoch milliseconds. The pattern shows 24-hour time and then day and
-        // month, with no year, in the device's default time zone.
-        dateLabel.setText(new SimpleDateFormat("HH:mm - dd/MM").format(date));
+        // time is taken as epoch milliseconds and read in the device's default time zone.
+        dateLabel.setText(formatDate(date, Calendar.getInstance()));
         contentLabel.setText(this.content);
         backButton.setOnClickListener(new BackClickListener(this));
         answerButton.setOnClickListener(new AnswerClickListener(this, this.sender, this.senderId));
@@ -79,4 +86,34 @@
             this.owner.findViewById(R.id.pn_answer).setVisibility(View.GONE);
         }
     }
+
+    // Shows 24-hour time, then "today" or "yesterday" when the date falls on one of those days,
+    // day and month for other days of the current year, and day, month and year otherwise.
+    static String formatDate(Date date, Calendar now)
+    {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String clock = new SimpleDateFormat(TIME_PATTERN).format(date) + " - ";
+        if (isSameDay(then, now))
+        {
+            return clock + TODAY_LABEL;
+        }
+        Calendar yesterday = (Calendar)now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday))
+        {
+            return clock + YESTERDAY_LABEL;
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+        {
+            return clock + new SimpleDateFormat(SHORT_DATE_PATTERN).format(date);
+        }
+        return clock + new SimpleDateFormat(FULL_DATE_PATTERN).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
